A quick flick of the top card does nothing unless the finger also travels more than a quarter of the view's width. A short, fast throw springs the card back, which feels wrong next to other swipe UIs. Release speed should count too: a fast enough horizontal flick should swipe the card out in the direction of the drag, while slow short drags still spring back.

Today the release decision in onTouchEvent rests on distance alone. On ACTION_UP the card is swiped only when Math.abs(dx) is greater than getWidth() / 4f. Every other up or cancel animates translationX back to 0. No speed is measured anywhere. A brisk flick that covers little ground is treated the same as a hesitant nudge. With a width of 1080, a release at dx 150 springs back however fast the finger was moving.

To measure speed I use the framework's VelocityTracker from android.view. The file already relies on MotionEvent and ViewConfiguration from that package, and ViewConfiguration also supplies getScaledMinimumFlingVelocity as a density-aware threshold. I could invent a fixed pixels-per-second constant, or time the gesture myself from event timestamps. The tracker does that smoothing already, and the scaled threshold matches what the platform treats as a fling elsewhere. The distance rule stays as it is. The fling is a second way into the same branch, so the SlideAnimation and the swipe() call are shared and gestures still write the direction into manager.settings.

Where events get fed matters. As the existing comment says, a child may consume the down, so onTouchEvent may never see it. So the tracker is obtained, or cleared, on ACTION_DOWN in onInterceptTouchEvent, and every event that passes through interception is added there. After the takeover, onTouchEvent adds all events except ACTION_DOWN. When no child takes the press, the same down reaches onTouchEvent after interception, so skipping it there avoids recording it twice. The tracker is recycled on ACTION_UP or ACTION_CANCEL after the decision is made. If the top card is missing, onTouchEvent returns early and the tracker is simply cleared on the next down.

The direction rule needs care. A flick counts only when the velocity and dx have the same sign, which is the check vx * dx > 0. A finger that drags right and then snaps back left at release should not throw the card right, nor left against a positive offset. Because a qualifying flick always shares dx's sign, the existing dx > 0 choice between Right and Left still picks the correct side. A dx of exactly 0 can never count as a fling. A test should pin down three cases: a short fast flick goes out, a short slow drag springs back, and a fast reverse flick springs back.

Take a width of 1080, a release at dx 150 and an x velocity of 2000 px/s. Today that springs back because 150 is not above 270. With the new rule it swipes Right, assuming 2000 clears the scaled minimum fling velocity, which on ordinary screens it probably does. The same dx with a velocity of -2000 still springs back. A release at dx 300 with any velocity goes Right, exactly as before. The class comment about the quarter width gets the flick added, and so do the two branch comments.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +18,8 @@
 /**
  * A stack of cards (with a CardStackLayoutManager): swipe() moves the top card out as the layout
  * manager's settings say, then tells the listener, which removes it from the adapter. The top card
- * follows a horizontal drag; let go past a quarter of the width, it is swiped out that way.
+ * follows a horizontal drag; let go past a quarter of the width, or with a fast flick the same way,
+ * it is swiped out that way.
  */
 public class CardStackView extends RecyclerView {
     public interface SwipeListener {
@@ -26,6 +28,7 @@
 
     public SwipeListener swipeListener;
     private float downX;
+    private VelocityTracker velocityTracker;
 
     public CardStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,15 @@
         // sees it.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Events before the takeover feed the tracker too, so the start of a flick is not lost.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
         }
         // Only horizontal travel counts, so vertical moves stay with the children.
         return e.getActionMasked() == MotionEvent.ACTION_MOVE
@@ -50,21 +62,41 @@
         if (top == null) {
             return false;
         }
+        // The down was already added during interception.
+        if (velocityTracker != null && e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(e);
+        }
         // Horizontal offset from the press, for example 300 px.
         float dx = e.getX() - downX;
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             top.setTranslationX(dx);
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 4f) {
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && (Math.abs(dx) > getWidth() / 4f || isFling(dx))) {
             // With a width of 1080 the threshold is 270, so a dx of 300 goes Right and a dx of
-            // -300 goes Left.
+            // -300 goes Left. A shorter drag also goes out when released with a fast flick its way.
             manager.settings.swipeAnimation = new SlideAnimation(dx > 0 ? SlideDirection.Right : SlideDirection.Left,
                     SlideSpeed.Normal.duration, null, null);
             swipe();
         } else if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            // Up or cancel short of the threshold animates the card back to its rest position.
+            // Up or cancel short of the threshold and without a flick animates the card back to its
+            // rest position.
             top.animate().translationX(0);
         }
+        if (velocityTracker != null && (e.getActionMasked() == MotionEvent.ACTION_UP
+                || e.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
+    }
+
+    // A flick counts only when it is fast enough and points the same way as the drag offset.
+    private boolean isFling(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        return Math.abs(vx) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() && vx * dx > 0;
     }
 
     public void swipe() {
